When the app list comes up empty or stale, nothing in the log explains it. A load that does not succeed is ignored silently, and an app type the screen does not know is treated as installed apps without a trace. Searches leave no record of how many entries they list either.

Make loading and searching diagnosable from logcat: what was loaded, how long it took, why the old list was kept, and how many apps a search leaves. Routine messages should be off by default, typed search text should stay out of the log, and what users see must not change.

The load in fetchApps picks an interactor by appType, runs it, and assigns apps only if the result is a DataHolder.Success. There is no branch for anything else, so a failed load and a load that was never needed look the same from outside. The comment above that check says apps keeps its earlier contents, which means an empty list on the first load. Someone looking at an empty screen therefore cannot tell a failure from a device query that really returned nothing.

The else branch of the when hides a second case. Any appType other than 0 or 1 runs getAppsInteractor, exactly as 0 does. AppsMainFragment passes its pager position straight into newInstance, so an extra page there would show installed apps under the wrong heading, with no hint of the cause. I want to keep the fallback, because replacing it with an exception would change what users get, but it should say that it happened.

I split the messages by level. An unknown type and a result other than Success are unusual and worth a warning, so they go through Log.w every time. A successful load and a search are routine, and a search probably runs on every keystroke, so those messages go through a small helper that asks Log.isLoggable first. Debug is normally not loggable for a tag until someone raises the level on the device, so the routine messages stay quiet by default. The helper is inline and takes a lambda, so the string is built only when it will be written.

For a successful load, suppose appType is 1 and the interactor returns 212 apps in 340 ms. At present apps gets the 212 entries and nothing is written. With the new lines apps gets the same 212 entries, and with debug enabled the log reads "Loaded 212 apps for type 1 in 340 ms". I take the duration from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the system time is corrected. The measurement covers only the interactor call and the choice of it, not the copy into apps.

For a load that does not succeed, I print the result itself rather than guess at its subclasses, because Success is the only one this code names. How informative that text is depends on the toString of the other DataHolder types, which still has to be checked. The warning also gives the sizes of both apps and cachedApps. They can differ: a search clears apps and refills it with matches, so a failed load after a search that left 4 of 212 entries reports 4 listed and 212 cached. That difference matters, because the following comment expects cachedApps to hold everything, and a short list kept after a failure puts that in doubt. I only make this state visible here; changing it would alter what the screen shows.

An exception thrown by execute needs no message of its own. It still leaves the withContext block as it does now, and catching it just to log would also catch the cancellation of the coroutine, which is not an error.

In searchInApps there are two outcomes to record. An empty query refills apps from cachedApps, and the message gives the restored count. Otherwise onComplete reports the size of apps next to the size of cachedApps, placed before the notifyDataSetChanged call so that it is written even if requireView throws there. For the query "goo" with 9 matches out of 212, the message says that a search of 3 characters lists 9 of 212 apps. I log the length and not the text, because what a user types does not belong in a shared log.

A test should pin that a non-Success result leaves apps as it was and writes one warning, and that type 2 still runs getAppsInteractor while warning about the type. It should also check that a search message contains the query's length but never the query. With debug not loggable, a successful load and a search should write nothing.

@@ -15,7 +15,9 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
@@ -164,6 +166,7 @@
         // The interactor call runs off the main thread. The code after this block resumes on Main,
         // where views may be touched.
         withContext(Dispatchers.Default) {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = when (appType) {
                 0 -> {
                     getAppsInteractor.execute()
@@ -172,13 +175,23 @@
                     getSystemAppsInteractor.execute()
                 }
                 else -> {
+                    Log.w(TAG, "Unknown app type $appType, loading installed apps instead")
                     getAppsInteractor.execute()
                 }
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             // On any result other than Success, apps keeps its earlier contents, which are empty
             // on the first load.
             if (result is DataHolder.Success) {
                 apps = result.data.toMutableList()
+                logDebug { "Loaded ${apps.size} apps for type $appType in $elapsedMs ms" }
+            } else {
+                // The two sizes differ when a search had narrowed the list before this load.
+                Log.w(
+                    TAG,
+                    "Loading apps for type $appType gave $result after $elapsedMs ms, " +
+                        "keeping ${apps.size} listed and ${cachedApps.size} cached apps"
+                )
             }
         }
 
@@ -214,6 +227,7 @@
         apps.clear()
         if (TextUtils.isEmpty(text)) {
             apps.addAll(cachedApps)
+            logDebug { "Search is empty, restored ${apps.size} apps" }
             requireView().findViewById<RecyclerView>(R.id.installedApps).adapter?.notifyDataSetChanged()
             return
         }
@@ -230,6 +244,10 @@
                     apps.add(it)
                 },
                 onComplete = {
+                    // Only the length of the query is logged, never what the user typed.
+                    logDebug {
+                        "Search of ${text.length} characters lists ${apps.size} of ${cachedApps.size} apps"
+                    }
                     requireView().findViewById<RecyclerView>(R.id.installedApps).adapter?.notifyDataSetChanged()
                 })
     }
@@ -313,7 +331,20 @@
         }
     }
 
+    /**
+     * Writes a routine message, but only if debug logging is switched on for TAG on the device.
+     * Otherwise the message is not even built, which matters for searches, as they run on each
+     * keystroke.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "AppsFragment"
+
         private const val BUNDLE_TYPE = "app_type"
 
         private const val KEY_RATE_US = "rate_us"
